Building the qualified column name for an alias column is hard to read and hard to change safely. The method that decides between the table-name prefix and the subquery-alias prefix packs five checks and the same triple cast, repeated three times, into one `if`, with a redundant null check and a nested branch below it. The convenience overloads also pass through one another before reaching the real work. The logic should read as a few plain steps, and every result must stay the same. This path feeds generated SQL, so it needs to be easy to review.

The four-argument getFullColumnName builds the prefix that qualifies the column in generated SQL. It first checks that both the table and the wrapped column are set. Then one condition decides whether the table stands for the target table of a subquery. That condition checks the requesting query against null and compares its target table with this table. It checks table against null again, even though the enclosing if has just done so. It then checks that table is an IAliasTable, that the aliased table is an ISubqueryTargetTable, and that the parent query of that target is an ISubquery. The expression ((IAliasTable) table).getAliasedTable() appears three times across the condition and the assignment that follows it, and the cast to ISubqueryTargetTable appears twice.

When that condition holds, a nested if compares the requesting query with the subquery, and a second nested if checks whether the subquery is aliased. Only then is "SQ." added to the buffer. When it fails, the else branch adds the table name and a period. After both branches the column name is appended. The "return the empty string" case sits at the very bottom, after all the qualifying work. A reader therefore has to hold three levels of nesting and a six-part boolean in mind to see which prefix comes out.

The weakness is one of structure, not behaviour. The two questions are buried in a single expression: does this table come from a subquery, and which prefix does that imply? Any change to the subquery rule means editing the long condition and the cast chain below it in step, and it is easy to get them out of line. The redundant table != null also suggests a case that cannot happen at that point.

I want to split the method into three small steps that each answer one question. The public method handles the guard first and returns the empty string straight away when the table or the column is missing. Otherwise it returns the qualifier followed by m_column.getColumnName(quotes, passthru). A private helper finds the source subquery. It returns null when there is no requesting query, when the requesting query targets this very table, when the table is not an IAliasTable, when the aliased table is not an ISubqueryTargetTable, or when the parent query is not an ISubquery. In every other case it returns the parent query cast once to ISubquery. A second private helper turns that into the prefix. With no subquery it returns the table name and a period. When the requesting query is the subquery itself, or the subquery has no alias, it returns an empty string. Otherwise it returns the alias name and a period.

I could keep the single method and only pull the repeated cast into a local variable. That would remove the duplication but not the nesting, and the condition would still mix the "does it apply" test with the "what to write" decision. Naming the subquery lookup as its own step matches the existing comment, "a table aliasing a subquery's target is qualified by the subquery alias instead of the table name". It also gives the null-means-no-subquery convention a clear home. I keep the helpers private, because nothing outside the class should depend on them and no caller has to learn new names.

In the lookup helper I hold the intermediate values in Object locals and use instanceof before each cast. The instanceof checks are the same ones the old condition uses, so nothing goes through a cast that the old code would not have made. Using Object also means the helper assumes nothing about the declared return types of getAliasedTable and getParentQuery beyond what the old instanceof tests already needed.

The StringBuffer goes away. With at most two pieces to join, plain string concatenation is clearer. It also matches the old output in the odd case where getTableName returns null: StringBuffer.append(null String) writes "null", and string concatenation does the same. The comparisons keep their exact form. requestingQuery.getTargetTable() != table becomes == table on the early-return side, and requestingQuery != sQuery becomes == sQuery on the empty-prefix side, both by reference as before.

The three shorter overloads currently chain. The no-argument form calls the two-argument form, the one-argument form calls it too, and the two-argument form calls the four-argument form with a null query. I let each of them call the four-argument form directly with a null requesting query. That makes it obvious that none of them can take the subquery path. I move the comment about a null requesting query to the lookup helper, where the null is actually tested. The no-argument form still reads getTable().isQuoted() first. With no table set it fails exactly as it does today, and I keep the javadoc that says a table must be set first.

Take a first example: table name "T", column name "C", and no requesting query, as with any of the short overloads. Today the long condition fails on requestingQuery != null, the else branch writes "T.", and the result is "T.C". In the new version the lookup helper returns null at once, the qualifier is "T.", and the result is again "T.C".

A second example: the table is an IAliasTable over an ISubqueryTargetTable whose parent is a subquery aliased "SQ". The requesting query is a different query whose target is some other table, and the column is "C". Today every part of the condition holds, requestingQuery != sQuery holds, isAliased holds, and the result is "SQ.C". In the new version the lookup returns that subquery, the qualifier helper finds it is not the requester and is aliased, and it returns "SQ.", so the result is "SQ.C". If the same subquery is the requesting query, both versions give just "C". Both also give "C" if the subquery has no alias.

There are more edge cases to keep. If the requesting query's target table is this table, both versions fall back to "T.". If the table is an alias of an ordinary table, or the aliased target's parent is not an ISubquery, both versions use the table prefix. A missing table or column still yields "", and the guard now sits at the top instead of the bottom. The class header and the field comments still describe the behaviour correctly. They speak of the table-name or subquery-alias prefix and of the empty-string fallback, and I keep the inline comments about "T.C", "SQ.C" and "C" beside the code they now describe.

Nothing else in the class has to change. The public signatures of all four getFullColumnName overloads stay as they are, so code building SQL through IAliasColumn keeps compiling and gets the same strings. The callers that use the constructor and fireSpecialModelChangedEvent are not affected.

A test should pin down the table of outcomes instead of the structure. It should cover a null query giving "T.C", and a requesting query that targets the table itself giving "T.C". It should cover an alias over a non-subquery table giving "T.C", and an aliased subquery seen from another query giving "SQ.C". It should also cover an unaliased subquery giving "C", the subquery asking about its own column giving "C", and a missing table or column giving "". The quotes and passthru flags should still reach both getTableName and getColumnName unchanged.

@@ -201,18 +201,16 @@
 	 */
 	public String getFullColumnName()
 	{
-		return getFullColumnName(getTable().isQuoted(), false);
+		return getFullColumnName(getTable().isQuoted(), false, null);
 	}
 
 	public String getFullColumnName(boolean quotes)
 	{
-		return getFullColumnName(quotes, false);
+		return getFullColumnName(quotes, false, null);
 	}
 
 	public String getFullColumnName(boolean quotes, boolean passthru)
 	{
-		// Passing a null requesting query skips the subquery branch, so a table-name prefix is
-		// used whenever a table and column are set.
 		return getFullColumnName(quotes, passthru, null);
 	}
 
@@ -223,43 +221,66 @@
 	 */
 	public String getFullColumnName(boolean quotes, boolean passthru, IQuery requestingQuery)
 	{
-		StringBuffer columnName = new StringBuffer();
+		// The name is qualified only when both a table and a column are present; otherwise the
+		// method returns an empty string.
+		ITable table = getTable();
+		if (table == null || m_column == null)
+		{
+			return "";
+		}
 
 		// With table name T and column C the result is "T.C". If T aliases a subquery target whose
 		// subquery is aliased SQ, the result is "SQ.C" instead.
-		ITable table = getTable();
-		if (table != null && m_column != null)
-		{
-			// a table aliasing a subquery's target is qualified by the subquery alias instead of the table name
-			if (requestingQuery != null && table != null && requestingQuery.getTargetTable() != table && table instanceof IAliasTable
-					&& ((IAliasTable) table).getAliasedTable() instanceof ISubqueryTargetTable
-					&& ((ISubqueryTargetTable) ((IAliasTable) table).getAliasedTable()).getParentQuery() instanceof ISubquery)
-			{
-				ISubquery sQuery = (ISubquery) ((ISubqueryTargetTable) ((IAliasTable) table).getAliasedTable()).getParentQuery();
-				// When the subquery itself asks for the name, or the subquery has no alias, no
-				// prefix is added and the result is just "C".
-				if (requestingQuery != sQuery)
-				{
-					// if the subquery is aliased, append it
-					if (sQuery.isAliased())
-					{
-						columnName.append(sQuery.getAliasName()).append(".");
-					}
-				}
-			}
-			else
-			{
-				columnName.append(table.getTableName(quotes, passthru)).append(".");
-			}
-
-			// add the column name
-			columnName.append(m_column.getColumnName(quotes, passthru));
-
-			// The name is qualified only when both a table and a column are present; otherwise the
-			// method returns an empty string.
-			return columnName.toString();
-		}
-		return "";
+		return getColumnQualifier(table, quotes, passthru, requestingQuery) + m_column.getColumnName(quotes, passthru);
+	}
+
+	/**
+	 * Returns the prefix, including the trailing period, that qualifies the column name, or an
+	 * empty string when no prefix applies.
+	 */
+	private String getColumnQualifier(ITable table, boolean quotes, boolean passthru, IQuery requestingQuery)
+	{
+		// a table aliasing a subquery's target is qualified by the subquery alias instead of the table name
+		ISubquery sQuery = getSourceSubquery(table, requestingQuery);
+		if (sQuery == null)
+		{
+			return table.getTableName(quotes, passthru) + ".";
+		}
+
+		// When the subquery itself asks for the name, or the subquery has no alias, no prefix is
+		// added and the result is just "C".
+		if (requestingQuery == sQuery || !sQuery.isAliased())
+		{
+			return "";
+		}
+		return sQuery.getAliasName() + ".";
+	}
+
+	/**
+	 * Returns the subquery whose target table the given table aliases, or null when the table does
+	 * not alias a subquery target or when the requesting query itself targets the table.
+	 */
+	private ISubquery getSourceSubquery(ITable table, IQuery requestingQuery)
+	{
+		// Passing a null requesting query skips the subquery lookup, so a table-name prefix is
+		// used whenever a table and column are set.
+		if (requestingQuery == null || requestingQuery.getTargetTable() == table || !(table instanceof IAliasTable))
+		{
+			return null;
+		}
+
+		Object aliasedTable = ((IAliasTable) table).getAliasedTable();
+		if (!(aliasedTable instanceof ISubqueryTargetTable))
+		{
+			return null;
+		}
+
+		Object parentQuery = ((ISubqueryTargetTable) aliasedTable).getParentQuery();
+		if (!(parentQuery instanceof ISubquery))
+		{
+			return null;
+		}
+		return (ISubquery) parentQuery;
 	}
 
 	public boolean isColumnNameValidSASV7()
